Text stickers added from the collage text editor come out larger than the text they show. The whole editor view is captured, padding and empty width included, so the sticker's frame, handles and touch area reach well past the visible letters. That makes small text awkward to grab and to place. Separately, text made only of spaces or line breaks gets through the empty check and becomes an invisible sticker. Applied stickers should fit tightly around the visible text, and whitespace-only text should be refused with the same "Please Add Text" toast as empty text.

Today the listener tests for empty text with `grid.textEditor.getText().toString().length() == 0`, and only then shows the toast. Everything else goes through. It drops the editor's focus, resets the tab highlights, hides the keyboard, switches off editing on the collage view and draws the text view into an ARGB_8888 bitmap. That bitmap is either the measured size of a view that has not been laid out, or the view's current width and height. The bitmap goes straight into `new ImageSticker(bitmap, resources)`, which is added to the collage view.

There are two weaknesses. The first is the size of the capture. Its bounds are the bounds of the text view, not of the text. Any padding the editor has, and any width it holds beyond the glyphs, becomes transparent area inside the sticker. The sticker probably sizes its frame and hit area from the bitmap it is given, so the selection box reaches past the letters. The second is that a string like three spaces, or a bare newline, has a length above zero. It passes the check and is drawn as a bitmap with nothing visible in it. The user then gets a sticker they cannot see, sitting selected on the collage.

For the whitespace case, the fix belongs in the existing guard. Comparing `trim().length()` against zero sends blank input down the same toast path, with the same "Please Add Text" message, and the dialog stays open exactly as it does for empty text. Example: with the editor holding "   ", the present code computes a length of 3, renders and adds an empty sticker. With the trimmed check the length is 0, the toast shows and nothing is drawn. `String.trim` strips characters up to and including the space character, so tabs and line breaks count as blank too. A non-breaking space does not, which I accept, since it is an unusual thing to type by accident.

For the size, I want to trim the rendered bitmap to its visible pixels once it is drawn and before it is wrapped. I considered shrinking the view instead, by measuring with exact specs or dropping padding before the draw. But that would disturb the editor's real layout, which is still on screen inside the dialog. It would also depend on how the editor's background and padding happen to be set up. Scanning the pixels of the captured bitmap works the same way whichever of the two render branches ran, and it leaves the view alone.

The helper is a private static `cropToContent(Bitmap)`. It reads all pixels with `getPixels` and tracks the smallest and largest x and y whose alpha byte, `pixel >>> 24`, is non-zero. Then it copies that rectangle into a new ARGB_8888 bitmap by drawing the source onto a `Canvas` offset by minus left and minus top. I use a fresh bitmap plus a canvas draw rather than the subset overload of `Bitmap.createBitmap`. That way the result stays a mutable ARGB_8888 bitmap, just like the one the listener creates now, so `ImageSticker` receives the same kind of bitmap as before. The source is recycled after the copy, since nothing else holds it.

Two edge cases return the source unchanged. If no pixel has any alpha, which could happen with a fully transparent text colour, then `right` stays at -1. Cropping to an empty rectangle would make `createBitmap` throw on a negative size. Handing back the original keeps the present behaviour for that odd case. If the visible pixels already touch all four edges, for example because the editor has an opaque background, there is nothing to cut. Returning the same object avoids a needless copy. So an editor with a solid background ends up with the same sticker as today, and the change only matters when the margins are transparent.

A worked example: suppose the text view renders at 200 by 60 pixels, and its glyphs cover columns 10 to 189 and rows 12 to 47. Today the sticker gets a 200 by 60 bitmap. With the crop, left is 10, right 189, top 12 and bottom 47, so the new bitmap is 180 by 36, and the source is drawn at (-10, -12) so the glyphs land at its corner. The anti-aliased edge pixels have small but non-zero alpha, so they count as content and the soft edges of the letters are not clipped.

The call goes right before `Resources resources = grid.getResources();`, reassigning `bitmap`. The focus, highlight, keyboard and editing-state steps all stay where they are, and so do the order of `addItem`, the flag assignments, `onItemAdded`, `invalidate` and `dismiss`. No new imports are needed, since `Bitmap` and `Canvas` are already imported, and `drawBitmap` accepts a null paint. The constructor and the public `editor` field do not change, so the activity's `doneButton.setOnClickListener(new ApplyTextClickListener3(this))` keeps working as it does. The header comment describes the click flow, so it has to mention the whitespace rule and the crop step.

The scan costs one int per pixel and a pass over the bitmap on each apply. For a text view that is at most screen-sized, that is small, and it happens once per click on the main thread, where the draw already happens.

A test should pin down several things. Whitespace-only input shows the toast and adds no item. A bitmap with a transparent border is cropped to exactly the bounding box of its non-transparent pixels, with the pixel at the old (left, top) now at (0, 0). A bitmap whose content touches every edge comes back as the same instance. A fully transparent bitmap also comes back unchanged rather than throwing. Single-pixel content should give a 1 by 1 result, which checks the plus-one in the width and height.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed in a collage editor into an image sticker when the apply control is
- * clicked. An empty editor only shows a toast. Otherwise the editor's focus, keyboard and tab
- * highlights are reset, the text view is drawn into a new bitmap, and that bitmap is wrapped in an
- * ImageSticker added to the collage view. The text dialog is dismissed last, after the text view
- * has been drawn.
+ * clicked. An editor that is empty or holds only whitespace only shows a toast. Otherwise the
+ * editor's focus, keyboard and tab highlights are reset, the text view is drawn into a new bitmap,
+ * the fully transparent margins around the drawn text are cut away, and that bitmap is wrapped in
+ * an ImageSticker added to the collage view. The text dialog is dismissed last, after the text
+ * view has been drawn.
  */
 package app.collage;
 
@@ -31,8 +32,8 @@
     @Override
     public void onClick(View view) {
         CollageEditActivity3 grid = editor;
-        // Empty text stops here, so nothing is drawn and the dialog stays open.
-        if (grid.textEditor.getText().toString().length() == 0)
+        // Empty or whitespace-only text stops here, so nothing is drawn and the dialog stays open.
+        if (grid.textEditor.getText().toString().trim().length() == 0)
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
         else {
             // Dropping focus before drawing keeps the editing cursor out of the captured image.
@@ -74,6 +75,9 @@
                         textView.getRight(), textView.getBottom());
                 textView.draw(canvas);
             }
+            // Transparent margins around the glyphs are cut away so the sticker's frame and touch
+            // area fit the visible text.
+            bitmap = cropToContent(bitmap);
             Resources resources = grid.getResources();
             ImageSticker item = new ImageSticker(bitmap, resources);
 
@@ -90,4 +94,43 @@
             grid.textDialog.dismiss();
         }
     }
+
+    /**
+     * Cuts the fully transparent rows and columns off every side of the rendered text, so the
+     * sticker's bounds follow the visible glyphs rather than the editor's padding and empty
+     * width. The source is returned unchanged when nothing can be cut or when no pixel is
+     * visible at all.
+     */
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) == 0)
+                    continue;
+                if (x < left)
+                    left = x;
+                if (x > right)
+                    right = x;
+                if (y < top)
+                    top = y;
+                bottom = y;
+            }
+        }
+        // No visible pixel, or content touching every edge, leaves nothing to cut.
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1))
+            return source;
+        Bitmap cropped = Bitmap.createBitmap(right - left + 1, bottom - top + 1,
+                Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(source, -left, -top, null);
+        source.recycle();
+        return cropped;
+    }
 }
